The cash drawer service cannot report power state at all. CapPowerReporting is fixed at "none", setPowerNotify silently ignores whatever it is given, and PowerState stays unknown forever. Meanwhile the background poller already learns when the device goes offline, but it throws that knowledge away without telling anyone. Applications that watch for a drawer dropping off the bus get no signal.

The service should offer standard UPOS power reporting. PowerNotify should be validated and settable while the device is open and disabled. PowerState should track online versus off/offline. Power status update events should be delivered, and they should respect FreezeEvents like the drawer events do.

Today the power-related members are pure placeholders. CapPowerReporting is initialised to JposConst.JPOS_PR_NONE, PowerNotify to JPOS_PN_DISABLED and PowerState to JPOS_PS_UNKNOWN. Nothing ever assigns them again. setPowerNotify has an empty body, so an application that asks for power notification gets no error and no effect, which is the worst of both outcomes.

The interesting part is that the service already has everything needed to know the power state. The polling thread calls getDrawerOpened once per cycle while callbacks are set. A successful return means the device answered. A JposException with JPOS_E_OFFLINE means it did not. The catch block at the bottom of the poll loop lumps JPOS_E_OFFLINE together with JPOS_E_CLOSED and JPOS_E_DISABLED and skips all three silently. The information is there, one line away from being useful.

So the plan is to advertise JPOS_PR_STANDARD, which in UPOS terms means the service distinguishes only "online" from "off or offline". That matches what the poller can actually observe. Nothing here can tell power-off apart from a broken link, so claiming JPOS_PR_ADVANCED would be a lie. The poller becomes the single place that moves PowerState to a known state. If getDrawerOpened succeeds, the state is JPOS_PS_ONLINE. If it fails with JPOS_E_OFFLINE, the state is JPOS_PS_OFF_OFFLINE. The offline exception is rethrown afterwards so the existing catch still swallows it and polling continues as before. Closed and disabled errors leave PowerState alone, because they say nothing about the hardware.

Event delivery needs care, because the existing drawer event path has its own freeze handling. It waits in a loop while dorun and FreezeEvents are both true. It then reads eventCallbacks once into a local and fires only if dorun is still true and the local is non-null. Power events must obey exactly the same rules. Otherwise a frozen application would receive power events but not drawer events, or an event could race with close clearing the callbacks. Rather than copy that block, I pull it into a private helper that takes the status code, waits out the freeze and fires. The drawer branch then only chooses between CASH_SUE_DRAWEROPEN and CASH_SUE_DRAWERCLOSED. That choice is made from currentdraweropenstate, which is sampled before the wait and does not change during it. So the drawer behaviour, including the stale-state-after-unfreeze quirk the old comment describes, is unchanged. I move that explanatory comment into the helper, where the wait now lives.

A second helper compares a new power state with the stored one. It does nothing unless PowerNotify is JPOS_PN_ENABLED and the state actually changed. Otherwise it stores the new state and fires JPOS_SUE_POWER_ONLINE or JPOS_SUE_POWER_OFF_OFFLINE through the first helper. The field is updated before the possible freeze wait, so getPowerState already reflects reality while the event is still held. I think that is the right reading of UPOS, since the property describes the device and the event is merely the notification. The helpers throw InterruptedException just like the inline sleep did. An interrupt still ends the thread through the outer catch, exactly as today.

On ordering, the power update runs right after getDrawerOpened succeeds and before the drawer comparison. So when a device comes back online with the drawer open, the listener first sees the power-online event and then the drawer-open event. An application that reacts to offline by greying out the drawer indicator gets a consistent sequence.

setPowerNotify gets real validation in the order UPOS suggests. It fails with JPOS_E_CLOSED when there is no instance, in the same way and with the same text as the other members. It also fails with JPOS_E_CLOSED when the local State says the device is closed, matching the other property getters' "Device is closed" message. Values other than JPOS_PN_ENABLED and JPOS_PN_DISABLED are JPOS_E_ILLEGAL. Enabling while CapPowerReporting is JPOS_PR_NONE is also JPOS_E_ILLEGAL. That check cannot trigger with the new capability value, but it keeps the method honest if the capability is ever lowered. Finally, UPOS allows PowerNotify to change only while the device is disabled, so the setter asks getDeviceEnabled and rejects the change with JPOS_E_ILLEGAL if the device is enabled. Any successful change resets PowerState to JPOS_PS_UNKNOWN. The first successful poll after enabling then reports the actual state as a fresh event, which is what UPOS expects to happen on enable.

The remaining lifecycle points follow from the same model. A successful setDeviceEnabled(false) sets PowerState back to unknown, because a disabled device is not being watched. A successful close resets PowerNotify to disabled and PowerState to unknown. A successful open also resets both, next to the existing resets of CheckHealthText and FreezeEvents, so a previous session's setting does not leak into the next. A failed close still throws before any of this, which keeps the present rule that State and isOpened change only on success.

PowerNotify and PowerState are now written by the application thread, and the poller reads PowerNotify and both reads and writes PowerState. dorun is already volatile for exactly this reason, so I mark these two volatile as well. FreezeEvents has the same sharing and no such marker, but changing it is outside the scope of this work.

There is one small race I accept. A poll that is already in flight when setDeviceEnabled(false) returns might set PowerState to online just after it was cleared. The next poll should then probably fail with a disabled error and leave it there. Only a real lock would close that window, and the polling design has no lock anywhere else.

Here is an example with PowerNotify enabled on a disabled, open device and callbacks set. After setDeviceEnabled(true), the first poll sees the drawer closed. Today nothing happens at all, since lastopenstate is false and no drawer event fires. With the new lines, PowerState moves from JPOS_PS_UNKNOWN to JPOS_PS_ONLINE and a JPOS_SUE_POWER_ONLINE status update is fired, still with no drawer event. If the cable is then pulled and getDrawerOpened throws JPOS_E_OFFLINE, today the exception is skipped silently. Now PowerState becomes JPOS_PS_OFF_OFFLINE and one JPOS_SUE_POWER_OFF_OFFLINE event fires. Repeated offline polls fire nothing more, because the state has not changed.

A second example: the same sequence with PowerNotify left at its default. Neither helper call changes anything, PowerState stays JPOS_PS_UNKNOWN, and the only events are the drawer events exactly as today. Existing usage such as opening with null callbacks, closing, claiming and deleting the instance never touches these paths, since the poller does nothing while eventCallbacks is null.

Caller-visible differences are that getCapPowerReporting now returns JPOS_PR_STANDARD. setPowerNotify now throws for a closed device, an invalid value or an enabled device. getPowerState and getPowerNotify can now return values other than their initial defaults.

Tests should pin down several things. setPowerNotify before open throws JPOS_E_CLOSED. An invalid value such as 7 throws JPOS_E_ILLEGAL. Setting it while enabled throws JPOS_E_ILLEGAL. After open, getPowerNotify is disabled and getPowerState is unknown. With a stub device that alternates between success and JPOS_E_OFFLINE, exactly one power event should be fired per transition, with the online event preceding any drawer event in the same cycle. The events should be held while FreezeEvents is true.

@@ -26,14 +26,22 @@
 {
 	    // get property
 	    private boolean    CapCompareFirmwareVersion   = false;
-	    private int        CapPowerReporting           = JposConst.JPOS_PR_NONE;
+	    /**
+	     * Standard reporting: the poller can only tell online from off or offline, derived from
+	     * whether getDrawerOpened answers or fails with JPOS_E_OFFLINE.
+	     */
+	    private int        CapPowerReporting           = JposConst.JPOS_PR_STANDARD;
 	    private boolean    CapStatisticsReporting      = false;
 	    private boolean    CapUpdateFirmware           = false;
 	    private boolean    CapUpdateStatistics         = false;
 	    private String     CheckHealthText             = "";
 	    private boolean    FreezeEvents                = false; 	   // read write
-	    private int        PowerNotify                 = JposConst.JPOS_PN_DISABLED;
-	    private int        PowerState                  = JposConst.JPOS_PS_UNKNOWN;      // get only
+	    /**
+	     * Volatile like dorun, because the polling thread reads PowerNotify and both reads and
+	     * writes PowerState.
+	     */
+	    private volatile int PowerNotify               = JposConst.JPOS_PN_DISABLED;
+	    private volatile int PowerState                = JposConst.JPOS_PS_UNKNOWN;      // get only
 	    /**
 	     * Local state kept by open and close and checked by the description, name, freeze and
 	     * check-health getters; getState does not read it but asks the device instead.
@@ -263,6 +271,9 @@
             throw new JposException(retVal, errorText[0]);
         this.State = JposConst.JPOS_S_CLOSED;
         this.isOpened = false;
+        // power reporting starts over with the next open
+        this.PowerNotify = JposConst.JPOS_PN_DISABLED;
+        this.PowerState  = JposConst.JPOS_PS_UNKNOWN;
     }
     
     
@@ -393,6 +404,8 @@
         this.CheckHealthText = "";
         this.FreezeEvents    = false; 
         this.State           = JposConst.JPOS_S_IDLE;
+        this.PowerNotify     = JposConst.JPOS_PN_DISABLED;
+        this.PowerState      = JposConst.JPOS_PS_UNKNOWN;
 	    this.isOpened 		 = true;
     }
     
@@ -557,6 +570,12 @@
         {
             throw new JposException(retVal, errorText[0]);
         }
+        // A disabled device is not watched, so its power state is unknown; after enabling, the
+        // first poll reports the actual state.
+        if (!deviceEnabled)
+        {
+            this.PowerState = JposConst.JPOS_PS_UNKNOWN;
+        }
     }
     
     public void setFreezeEvents(boolean freezeEvents) throws JposException 
@@ -634,7 +653,22 @@
 	}
 
 
-	public void setPowerNotify(int notify) throws JposException {
+	public void setPowerNotify(int notify) throws JposException 
+	{
+        if (this.bizcashdrawer == null)
+            throw new JposException(JposConst.JPOS_E_CLOSED, "instance not available!!!");
+        if (this.State == JposConst.JPOS_S_CLOSED)
+            throw new JposException(JposConst.JPOS_E_CLOSED, "Device is closed");
+        if ((notify != JposConst.JPOS_PN_ENABLED) && (notify != JposConst.JPOS_PN_DISABLED))
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "Invalid power notify value");
+        if ((notify == JposConst.JPOS_PN_ENABLED) && (this.CapPowerReporting == JposConst.JPOS_PR_NONE))
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "Power reporting not supported");
+        // UPOS allows PowerNotify to change only while the device is disabled
+        if (this.getDeviceEnabled())
+            throw new JposException(JposConst.JPOS_E_ILLEGAL, "PowerNotify cannot be changed while the device is enabled");
+        this.PowerNotify = notify;
+        // the next successful or offline poll sets the state and fires the matching event
+        this.PowerState  = JposConst.JPOS_PS_UNKNOWN;
 	}
 
 
@@ -725,8 +759,23 @@
 	            	if (null != eventCallbacks)
 		            {
 		            	boolean changed = false;
-		            	// check status and fire event if required
-		            	currentdraweropenstate = this.getDrawerOpened();
+		            	// check status and fire event if required; an answer means the device
+		            	// is online, an offline error means it is off or offline
+		            	try
+		            	{
+		            		currentdraweropenstate = this.getDrawerOpened();
+		            	}
+		            	catch (JposException e)
+		            	{
+		            		if (e.getErrorCode() == JposConst.JPOS_E_OFFLINE)
+		            		{
+		            			updatePowerState(JposConst.JPOS_PS_OFF_OFFLINE);
+		            		}
+		            		throw e;
+		            	}
+		            	// the power event comes before any drawer event of the same cycle
+		            	updatePowerState(JposConst.JPOS_PS_ONLINE);
+		            	
 		            	if(currentdraweropenstate != lastopenstate)
 		            	{
 		            		lastopenstate = currentdraweropenstate;
@@ -735,33 +784,13 @@
 		            	
 		            	if (changed || !this.dorun)
 		            	{
-	            			
-		            		// While events are frozen, polling stops, and the event fired
-		            		// afterwards reports the state sampled before the wait. Example: the
-		            		// drawer opens, events are frozen, the drawer closes; on unfreeze
-		            		// DRAWEROPEN fires, and the next poll fires DRAWERCLOSED.
-		            		while(this.dorun && this.FreezeEvents)
+		            		if (currentdraweropenstate)
 		            		{
-		            			Thread.sleep(POLL_CYCLE_TIME_IN_MS);
+		            			fireStatusEvent(CashDrawerConst.CASH_SUE_DRAWEROPEN);
 		            		}
-		            		
-		            		// close may drop the callbacks meanwhile
-		            		EventCallbacks callbacks = this.eventCallbacks;
-		            		// Reading the field once into a local keeps the null check and the
-		            		// fire call on the same reference.
-		            		if (this.dorun && null != callbacks)
+		            		else
 		            		{
-		            			StatusUpdateEvent eventStatus;
-		            			if (currentdraweropenstate)
-		            			{
-		            				eventStatus = new StatusUpdateEvent(this,CashDrawerConst.CASH_SUE_DRAWEROPEN);
-		            			}
-		            			else
-		            			{
-		            				eventStatus = new StatusUpdateEvent(this,CashDrawerConst.CASH_SUE_DRAWERCLOSED);
-		            			}
-		            			
-								callbacks.fireStatusUpdateEvent(eventStatus);	            			
+		            			fireStatusEvent(CashDrawerConst.CASH_SUE_DRAWERCLOSED);
 		            		}
 		            	}
 		            			                
@@ -770,7 +799,8 @@
 	            catch (JposException e)
 	            {
 	                // These three codes mean the device cannot be queried in its current state, so
-	                // they are skipped silently. Any other code is printed and polling continues.
+	                // they are skipped here; an offline error has already updated the power state
+	                // above. Any other code is printed and polling continues.
 	                switch (e.getErrorCode())
 	                {
 		                case JposConst.JPOS_E_CLOSED :
@@ -793,5 +823,51 @@
 		}
     }//run
 
+    ///////////////////////////////////////////////////////////////////
+    // Waits while events are frozen and then fires one status update
+    // event, unless the service is shutting down or close has dropped
+    // the callbacks meanwhile.
+    ///////////////////////////////////////////////////////////////////
+    private void fireStatusEvent(int status) throws InterruptedException
+    {
+    	// While events are frozen, polling stops, and the event fired afterwards reports the
+    	// state sampled before the wait. Example: the drawer opens, events are frozen, the drawer
+    	// closes; on unfreeze DRAWEROPEN fires, and the next poll fires DRAWERCLOSED.
+    	while(this.dorun && this.FreezeEvents)
+    	{
+    		Thread.sleep(POLL_CYCLE_TIME_IN_MS);
+    	}
+    	
+    	// close may drop the callbacks meanwhile; reading the field once into a local keeps the
+    	// null check and the fire call on the same reference.
+    	EventCallbacks callbacks = this.eventCallbacks;
+    	if (this.dorun && null != callbacks)
+    	{
+    		callbacks.fireStatusUpdateEvent(new StatusUpdateEvent(this, status));
+    	}
+    }
+
+    ///////////////////////////////////////////////////////////////////
+    // Stores a new power state and fires the matching power event,
+    // but only while PowerNotify is enabled and the state changed.
+    ///////////////////////////////////////////////////////////////////
+    private void updatePowerState(int newState) throws InterruptedException
+    {
+    	if ((this.PowerNotify != JposConst.JPOS_PN_ENABLED) || (this.PowerState == newState))
+    	{
+    		return;
+    	}
+    	// the property changes at once, the event may be held by FreezeEvents
+    	this.PowerState = newState;
+    	if (newState == JposConst.JPOS_PS_ONLINE)
+    	{
+    		fireStatusEvent(JposConst.JPOS_SUE_POWER_ONLINE);
+    	}
+    	else
+    	{
+    		fireStatusEvent(JposConst.JPOS_SUE_POWER_OFF_OFFLINE);
+    	}
+    }
+
 
 }
